The footer on the download list only gives a free-space figure. It says nothing about how big the storage is, so the reader can't tell whether that figure means plenty of room or almost none. Show alongside the existing text, at a glance, how much of the external storage is already used, and make it stand out once the storage is nearly full. It should follow the current theme and update whenever the free-space text does. The wording and the footer's height must stay as they are, and no misleading level should appear when the storage size can't be determined.

The view reads one number, the available size of the external storage directory, joins it to a localized prefix and puts the result in a single centred text line. That is all the user learns. A free figure has no scale of its own: the same amount is comfortable on a small card that is mostly empty and worrying on a large one that is mostly full. The total is never asked for, so nothing on the screen can express that difference.

The missing piece is therefore a proportion. I could add the total to the text, but that needs new localized wording and makes a line that is deliberately single longer still. It also leaves the reader to do the division. A thin horizontal bar needs no translation and can be read in passing, and this view already does its own painting for the divider, so a bar fits the way it works.

I put the bar on the bottom edge, because the divider already occupies the top one. The header comment says the height comes from the theme item height and not from the text, so I draw the bar inside the existing bounds and leave measurement alone. At two density-independent pixels it takes six physical pixels on a density 3 screen, which should stay clear of a centred line of text at any sensible item height. That is worth one look on a device with a large font setting.

A child view such as a stock progress bar would be the other route. It would have to be measured and placed next to the text, and its drawables would need theming. Two rectangles and one reused paint are much less machinery, and the paint lives in a field so that drawing allocates nothing.

For colour I would rather not ask the theme for a new key, since I would have to check that every theme supplies it. The text colour is already loaded and is presumably chosen to be readable on this background. Using it at a low alpha for the full-width track and a higher alpha for the used part gives two distinguishable tones in any theme. Setting the alpha after the colour replaces whatever alpha the theme colour carries, so the tones stay predictable.

Nearly full needs a definition, and I take ninety percent used, inclusive. From there on the used part is painted fully opaque instead of at the middle alpha. It is a modest signal, but it stays within the theme's own palette and needs no warning colour that might clash with a dark or custom theme.

The total comes from the same directory object the free figure uses, through the standard total space call on a file. That call gives zero when the path doesn't name a readable volume, so zero has to mean unknown and not full. I treat a total of zero or less, or a negative free size, as unknown and draw neither track nor fill. An empty track would look like an empty disk, which is precisely the wrong message.

The two sizes are read one after the other and possibly by different means, so they may disagree slightly. If free came out larger than total, the used share would go below zero and be mistaken for the unknown marker. Clamping the share between zero and one keeps those cases apart: a slight mismatch gives an empty fill over a visible track, and only a missing size removes the bar.

Take a total of 64,000,000,000 bytes with 16,000,000,000 free, on a view 1080 pixels wide. Today the user sees the prefix and the formatted free size, and nothing else. With the bar, the used share is 0.75 and the fill runs from the left edge to pixel 810 at the middle alpha, over a faint track of the full width. The text is built from exactly the same expression, so it reads the same.

Now take 32,000,000,000 bytes with 1,600,000,000 free. Today that is again just a formatted number, with no hint that the storage is close to exhausted. The share becomes 0.95, the fill reaches pixel 1026, and because 0.95 is past the threshold it is painted solid. With a total of 0 the share is the unknown marker and the drawing method returns before touching the canvas.

The text is set inside a posted runnable, which lets the refresh be called from another thread. The share belongs in that same runnable: it is computed beside the free size, captured as a final local and assigned where the text is set, so the drawing code never sees a value written from elsewhere and the two always change together. The runnable also has to invalidate the view, because a new text on the child gives no guarantee that this container repaints its own canvas. The download list calls updateAvailableSpace on its footer, so it gets a fresh bar without any change on its side.

A theme change is the other moment when the bar can go stale. The drawing method reads the text colour each time it runs, so the colour itself needs no extra bookkeeping, but a repaint has to happen. I ask for one at the end of applying the theme so that it doesn't depend on the background colour happening to differ. The share isn't recomputed there, which matches the text: the header comment already says a theme change does not refresh it. That comment also describes what the view shows, so it has to mention the bar. The existing behaviour of hiding the whole view when reading the space throws is a separate matter, and I leave it alone.

Tests should pin down the share calculation first: 0.75 and 0.95 for the sizes above, exactly 0 for free equal to or above total, 1 for no free space, and the unknown marker for a zero total or a negative free size. Beyond that, a drawing check with a recording canvas should show no bar for an unknown share, the middle alpha just under ninety percent and full opacity at ninety. A last check should confirm that the text and the measured height are the same with and without a known total.

@@ -1,14 +1,18 @@
 /*
  * Shows one centered line giving the free space on external storage, over a themed background with
- * a divider drawn along the top edge. The constructor builds the text view, applies the theme,
- * then reads the free space. The text is set through post, and if reading the space throws, the
- * whole view is hidden instead. The view's height comes from the theme item height, not from the
- * text. A theme change reloads the colours, sizes and divider but does not refresh the text.
+ * a divider drawn along the top edge and a thin bar along the bottom edge showing how much of the
+ * storage is used. The bar is painted in the text colour, solid once the storage is nearly full,
+ * and is left out when the used share is unknown. The constructor builds the text view, applies
+ * the theme, then reads the free space. The text and the used share are set through post, and if
+ * reading the space throws, the whole view is hidden instead. The view's height comes from the
+ * theme item height, not from the text. A theme change reloads the colours, sizes and divider but
+ * does not refresh the text or the used share.
  */
 package com.lenovo.browser.download.facade;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.TypedValue;
@@ -26,6 +30,20 @@
 
 public class AvailSpaceView extends BaseContainer2 {
 
+    private static final int USAGE_BAR_HEIGHT_DP = 2;
+    // The bar uses the text colour at these strengths, so it fits every theme.
+    private static final int USAGE_TRACK_ALPHA = 0x33;
+    private static final int USAGE_FILL_ALPHA = 0x99;
+    private static final int USAGE_NEARLY_FULL_ALPHA = 0xFF;
+    // From this used share on, the storage counts as nearly full.
+    private static final float NEARLY_FULL_FRACTION = 0.9f;
+    // Marks a used share that could not be worked out; no bar is drawn for it.
+    private static final float USAGE_UNKNOWN = -1f;
+
+    private final Paint usagePaint = new Paint();
+    private int usageBarHeight;
+    // Used share of the storage from 0 to 1, or USAGE_UNKNOWN. Only touched on the UI thread.
+    private float usedFraction = USAGE_UNKNOWN;
     private int viewHeight;
     private Drawable dividerDrawable;
     private TextView availSpaceText;
@@ -61,11 +79,19 @@
 
         availSpaceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         availSpaceText.setTextColor(textColor);
+
+        usageBarHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                USAGE_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
+        // The usage bar is painted by this view in the text colour, so it needs a repaint.
+        invalidate();
     }
 
     public void updateAvailableSpace() {
         try {
             long availSpace = StorageUtils.getAvailableSize(Environment.getExternalStorageDirectory());
+            // This is 0 when the storage size cannot be read.
+            long totalSpace = Environment.getExternalStorageDirectory().getTotalSpace();
+            final float newUsedFraction = computeUsedFraction(availSpace, totalSpace);
             // The label is the localized prefix followed directly by the formatted byte count.
             final String spaceText = getResources().getString(R.string.download_avail_space) + StringHelper.formatFileSize(availSpace);
 
@@ -75,6 +101,9 @@
                 @Override
                 public void runSafely() {
                     availSpaceText.setText(spaceText);
+                    usedFraction = newUsedFraction;
+                    // Changing the text does not promise a repaint of this container itself.
+                    invalidate();
                 }
             });
 
@@ -100,6 +129,37 @@
 
         dividerDrawable.setBounds(0, 0, width, height);
         dividerDrawable.draw(canvas);
+
+        drawUsageBar(canvas);
+    }
+
+    private void drawUsageBar(Canvas canvas) {
+        if (usedFraction < 0) {
+            return;
+        }
+
+        int width = getMeasuredWidth();
+        int bottom = getMeasuredHeight();
+        int top = bottom - usageBarHeight;
+
+        // setColor also sets the alpha, so the alpha has to follow it.
+        usagePaint.setColor(textColor);
+        usagePaint.setAlpha(USAGE_TRACK_ALPHA);
+        canvas.drawRect(0, top, width, bottom, usagePaint);
+
+        boolean nearlyFull = usedFraction >= NEARLY_FULL_FRACTION;
+        usagePaint.setAlpha(nearlyFull ? USAGE_NEARLY_FULL_ALPHA : USAGE_FILL_ALPHA);
+        canvas.drawRect(0, top, Math.round(width * usedFraction), bottom, usagePaint);
+    }
+
+    private static float computeUsedFraction(long availSpace, long totalSpace) {
+        if (totalSpace <= 0 || availSpace < 0) {
+            return USAGE_UNKNOWN;
+        }
+
+        float used = (float) (totalSpace - availSpace) / totalSpace;
+        // The two sizes are read separately and may disagree slightly, so keep the share in range.
+        return Math.max(0f, Math.min(1f, used));
     }
 
 
